Every conversation list built with this adapter decides the status icon per row, and a screen has no way to leave the icon out. Let a screen turn the icon off and on for its whole list, also while it is showing. The icon stays on by default.

Binding a row goes straight from casting the view's tag to testing whether the conversation is private. The only inputs to the icon decision are therefore in the row's own data, and the constructor takes nothing but a context. A screen that wants a plain list would have to subclass the adapter or reach into the row views after binding.

I prefer a setter on the adapter to a second constructor argument. The conversation list fragment creates the adapter with a context alone, and that call has to keep compiling and giving the same list, so the switch starts as on. A setter also allows a change while the list is on screen. For that it has to ask for the rows to be bound again, otherwise rows already drawn would keep their old icon until they scroll away. Setting the value it already has does nothing, which avoids a pointless rebind.

The switch has to be tested before the conversation type, and the off case must actively hide the icon. Rows are recycled, so merely skipping the decision would leave an icon from an earlier binding. Testing first also means the target id is not parsed while the icon is off. Take a private conversation with target "12345": today it is always checked as user 12345, and with the switch on that stays so; with it off the icon is simply gone. For a private target "abc", today the parse throws, the exception is swallowed and the icon keeps its previous visibility. That remains true with the switch on, but with it off the icon is reliably hidden.

A test should pin down that a fresh adapter behaves as before, that turning the icon off hides it on a reused row where it was visible, including one with a non-numeric target, and that turning it back on restores the per-user decision. The setter touches the list, so it belongs on the UI thread, and its comment should say so.

@@ -26,6 +26,7 @@
 public class ConversationAdapter extends ConversationListAdapter {
 	Context context;
 	LayoutInflater inflater;
+	private boolean statusIconEnabled = true;
 
 	/**
 	 * Adds statusIcon to the base holder's fields.
@@ -41,6 +42,18 @@
 		super(context);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the status icon on or off for the whole list; it is on by default. While it is off,
+	 * every row hides the icon. Rows are bound again on a change, so call this on the UI thread.
+	 */
+	public void setStatusIconEnabled(boolean enabled) {
+		if (this.statusIconEnabled == enabled) {
+			return;
+		}
+		this.statusIconEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +103,10 @@
 		try {
 			ConversationItemHolder holder = (ConversationItemHolder) v.getTag();
 
-			if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
+			if (!this.statusIconEnabled) {
+				// A recycled row may still show the icon, so hide it explicitly.
+				holder.statusIcon.setVisibility(View.GONE);
+			} else if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
 				// The target id is parsed as a long, so "12345" is checked as user 12345. A
 				// non-numeric id throws, the exception is swallowed below, and the icon keeps
 				// whatever visibility it had before.
